Contact rows in the address book and in search still react to taps after their contact has left the list. While a removed row fades out, or in the short moment after a list reset before rows are laid out again, tapping the call button, the contact or the avatar starts a call, chat or profile for the entry the row last held. An accidental call to someone just removed is hard to take back. Taps on such a row, or on one never bound, should do nothing. Rows still in the list must behave as before, even when their position has shifted.

The holder wires its clicks once, in the constructor, and each handler reads addressBookEntry and historyEntry at the moment of the click. That is right for recycling, because a rebound row then reports its new entry. It also means that nothing ties a click to whether the row still stands for an item in the adapter. The two fields simply hold whatever the last setValues call put there, and all three handlers forward them unconditionally to the listener.

RecyclerView does not take a row off the screen the instant its item goes away. With the usual item animator a removed row stays attached while it fades out, and it can still receive touches. There is a second, shorter window after a full data set change: the old rows stay up until the next layout pass. In addition, View normally posts its click instead of running it inside the touch event, so a finger lifted just before a removal can deliver the click just after it. In all these cases the handlers act on an entry the list no longer offers.

Take two plain contacts, Anna at position 0 and Ben at position 1. Ben is removed with notifyItemRemoved(1), and the call button on his fading row is tapped. Under the present lines the handler runs startAudioCall with Ben's entry and a null history entry, so a call to Ben begins. With the check in place, getAdapterPosition() on that holder gives RecyclerView.NO_POSITION, which is -1, and the listener is not called. A tap on Anna's row gives 0, which is not -1, so her call starts exactly as it does today.

The framework already knows the answer I need, so I ask it. getAdapterPosition() returns NO_POSITION when the holder's item has been removed, when the whole data set was invalidated and layout has not caught up, and when the holder has never been bound. getLayoutPosition() would be the wrong question: it reflects the last layout and can still give the old index while an adapter update is pending. Newer RecyclerView releases deprecate getAdapterPosition() in favour of more specific variants, but it remains available, and I do not know which version the build uses, so the older name is the safer choice.

I considered clearing the two fields when the row goes away. The holder has no callback of its own for that, and the adapter's recycling callback comes only after the removal animation has finished, which is too late for the window that matters. Clearing would also hand nulls to the listener where it now gets a stale entry, swapping one problem for another. Disabling the child views has the same timing trouble and would need undoing on every bind.

The check belongs in the holder and not in the listener. The listener receives only entries, so it cannot tell which row they came from. The address book section and the search adapter both create this holder and pass their own listener, so one check here covers both. I put it in a small private method, isInList(), because three handlers need the same question answered and the reason for it deserves to be written down once.

Only the comparison with NO_POSITION matters; the position is never used as an index. That is important because the search adapter binds its data set at position - 1, and the address book is divided into sections, so an adapter position is not a data index in either. It also makes shifted rows harmless: if Ben is removed and a third contact moves from 2 to 1, that row reports 1 and its taps still go through.

The visible cost is that a tap during the gap after a full reset is dropped even if the same contact is about to reappear. That gap normally lasts until the next layout, and a lost tap is much cheaper than an unwanted call. The comment on the fields says a click before binding passes nulls to the listener; that stops being true, so it has to be rewritten, and the header comment should mention the dropped clicks.

A test should put the holder in a real RecyclerView with a recording listener, since an unattached holder has no position at all. It should remove an item, tap call, contact and avatar on the row while it is still animating, and expect no listener calls. It should also tap a row that has moved up after a removal and expect its own entry, and tap between notifyDataSetChanged() and the following layout and expect nothing.

@@ -2,7 +2,8 @@
  * Row view holder for a contact. It looks up the contact control and call button once and wires
  * their clicks to the listener in the constructor, while setValues swaps in the entry those clicks
  * act on. Clicks read addressBookEntry and historyEntry at click time, so a recycled row reports
- * the entry it was last bound to.
+ * the entry it was last bound to. A row whose item has left the adapter can stay on screen for a
+ * moment, while it animates out or until the next layout; clicks on such a row are dropped.
  */
 package com.prirodor.communicator.ui.addressbook;
 
@@ -24,8 +25,9 @@
     private ImageView callButton;
 
     /**
-     * Both fields are null until the first setValues call, so a click before binding passes nulls
-     * to the listener.
+     * Both fields are null until the first setValues call, and they keep the last bound values
+     * after the item of this row has left the adapter. Click handlers have to check isInList()
+     * before they pass them on.
      */
     private AddressBookEntry addressBookEntry;
     private HistoryEntry historyEntry;
@@ -39,24 +41,42 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.startAudioCall(addressBookEntry, historyEntry);
+                if (isInList()) {
+                    listener.startAudioCall(addressBookEntry, historyEntry);
+                }
             }
         });
 
         contactControl.setListener(new ContactControlClickListener() {
             @Override
             public void clicked() {
-                listener.startChatActivity(addressBookEntry, historyEntry);
+                if (isInList()) {
+                    listener.startChatActivity(addressBookEntry, historyEntry);
+                }
             }
 
             @Override
             public void avatarClicked() {
-                listener.startProfileActivity(addressBookEntry, historyEntry);
+                if (isInList()) {
+                    listener.startProfileActivity(addressBookEntry, historyEntry);
+                }
             }
         });
 
         // Every row gets the same content description, so it does not tell contacts apart.
         v.setContentDescription("contact_control");
+    }
+
+    /**
+     * Tells whether this row still stands for an item of the adapter. It does not while a removed
+     * row animates out, between a full data set change and the next layout, and before the first
+     * binding.
+     *
+     * The position itself is not an index into the contacts, as the lists also hold other rows. It
+     * is only good for this check.
+     */
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
